The date confirmed with OK can differ from what the sheet allows or shows. When the initial date, or today if none is given, lies after the maximum date, the sheet still starts from it, so OK without touching the picker can return a date past the limit. When the sheet is rebuilt, for example on rotation, the picker can bring back the day the user had chosen while OK still returns the initial one. The sheet should start inside its range, and OK should always return the date the picker holds. If the bounds are crossed, the minimum should win.

The chosen date lives in two places: inside the DatePicker widget, and in the fragment's year, month and day. The class comment says OkClickListener builds its LocalDate from those fields, so whatever they hold is what the host activity receives. onViewCreated seeds them from ca, and after that only DatePickerChangeListener is named as keeping them in step. I see two ways for them to end up wrong, and both finish in the same symptom: OK reports a date the user did not choose or could not have chosen.

The first is the upper bound. The initial date d2 is compared with minD only. If it is strictly after the minimum it goes into ca as it is, and maxDate is read only afterwards, purely to set the widget's maxDate. Nothing compares the two. An empty Date makes this easy to hit, because d2 is then LocalDate.now(), and any maxDate in the past leaves the start date out of range.

Take an English (US) locale with no minDate, Date "June 20, 2024" and maxDate "May 31, 2024". The minimum falls back to the year 1000, so d2 passes the check and ca becomes 20 June. The fields are 2024, 5 and 20, with the month zero-based as Calendar gives it, and the same values go to init. Pressing OK at once then yields 20 June, twenty days past the limit. With the start date held to the maximum, the fields and init get 2024, 4 and 31, which is 31 May.

Setting maxDate on the widget does not rescue this, because init runs later with the unclamped values. I don't want to rely on how each picker style treats an out-of-range init either; one may clamp what it displays while the fields keep the raw date. Choosing a valid LocalDate before anything is seeded is the dependable place. That means maxDate has to be parsed before the start date is settled, so I read it right after the minimum and apply it to the widget there.

The second way is recreation. The DatePicker has an id and saves its own state, and the framework gives that state back after onViewCreated has run. As far as I know the platform restores the date without calling the date-changed listener. The fields therefore keep what onViewCreated took from the arguments. Say Date is "June 10, 2024", the user moves to 18 June and turns the device: the picker comes back on 18 June, the fields say 10, and OK returns 10 June. Reading the picker once its state is back makes the fields say 18.

For that I use onViewStateRestored, which comes after the view hierarchy has been restored, and I call super first because the dialog may restore its own window state there. The alternative is to save year, month and day in the fragment's own Bundle and feed them to init. That would keep a second copy of something the widget already stores, and the two could still disagree. Asking the picker is simpler. I do it whether or not savedInstanceState is null, since a view can be rebuilt while the fragment instance survives. On a first opening it just reads back the date init was given.

Crossed bounds need a decision. If maxDate is earlier than minDate, Kotlin's coerceIn would throw on the empty range, which is a harsh answer for a picker. I apply the maximum first and then keep the existing strict comparison with the minimum, so the minimum wins. That matches the existing fallback, where anything not strictly after minD opens on minD. A start date exactly on either bound stays put.

Reading maxDate earlier should not change what counts as a valid argument. Today a blank string leaves the upper bound unset, and isBlank makes the same decision as trimming and comparing with an empty string. Non-blank text still goes to LocalDate.parse untrimmed, and a bad value still throws. The one difference is order: if both Date and maxDate are malformed, the exception is now about maxDate. I consider that harmless.

Several activities, from the age calculator to the work days screen, open this sheet through newInstance with a Bundle, and that stays as it is. For a Date already within its bounds the starting values are the same as before. Whether any of those screens passes a Date later than its maxDate still has to be checked; if one does, it will now open on the limit. The comments that describe the start date as subject only to the minimum have to follow the new rule.

Tests should pin the fields after the sheet opens: a Date after maxDate gives the maximum, an empty Date with a past maxDate does the same, a Date equal to maxDate is kept, and crossed bounds give the minimum. A separate case should move the picker, recreate the fragment, and check that year, month and day match the picker and that OK reports that same day. That last one also confirms my assumption about the restored state, ideally in both the calendar and the spinner style.

@@ -5,7 +5,8 @@
  * listener objects that share state through the fragment's public fields. DatePickerChangeListener
  * writes those fields as the picker moves, OkClickListener builds the chosen LocalDate from them,
  * and TodayClickListener reports today's date. The host activity gets a result only when it
- * implements OnDateSelectedListener.
+ * implements OnDateSelectedListener. The initial date is held between the two bounds, and
+ * onViewStateRestored copies the picker's date into the fields after a saved state is back.
  */
 package datetime.picker
 
@@ -113,41 +114,42 @@
 
         datePicker.minDate = minDateSql.time
 
+        // A blank maxDate leaves the picker's upper bound unset. It is read before the initial
+        // date, which must not lie past it.
+        val maxDateStr = arguments?.getString("maxDate").orEmpty()
+        val maxD = if (maxDateStr.isBlank()) null
+            else LocalDate.parse(
+                maxDateStr,
+                DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG))
+
+        if (maxD != null)
+            datePicker.maxDate = DateTimeUtils.toSqlDate(maxD).time
+
         val dateStr = arguments?.getString("Date").orEmpty()
 
         val d2 =
             if (dateStr.isEmpty())
-                // An empty Date opens on today, still subject to the minimum check below.
+                // An empty Date opens on today, still subject to both range checks below.
                 LocalDate.now()
             else LocalDate.parse(
                 dateStr,
                 DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
             )
 
-        // The initial date is used only when it is strictly after the minimum; otherwise the
-        // picker opens on the minimum.
-        if (d2.isAfter(minD)){
-            ca.time = DateTimeUtils.toSqlDate(d2)
+        // An initial date past the maximum is replaced by the maximum.
+        val startD =
+            if (maxD != null && d2.isAfter(maxD)) maxD
+            else d2
+
+        // The result is used only when it is strictly after the minimum; otherwise the picker
+        // opens on the minimum, which therefore wins when the two bounds are crossed.
+        if (startD.isAfter(minD)){
+            ca.time = DateTimeUtils.toSqlDate(startD)
         }
         else ca.time = minDateSql
 
-        val maxDateStr = arguments?.getString("maxDate").orEmpty()
-        val trimDate = maxDateStr.trim()
-
-        // A blank maxDate leaves the picker's upper bound unset.
-        if (!trimDate
-                .contentEquals("")) {
-            val d3 = LocalDate.parse(
-                maxDateStr,
-                DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG))
-
-            requireView()
-                .findViewById<DatePicker>(ViewIds.datePicker1)
-                .maxDate = DateTimeUtils.toSqlDate(d3).time
-        }
-
-        // These come from ca, which holds either the initial date or the minimum, and they also
-        // seed the picker below.
+        // These come from ca, which holds the initial date or the bound that replaced it, and
+        // they also seed the picker below.
         year = ca[Calendar.YEAR]
         month = ca[Calendar.MONTH]
         day = ca[Calendar.DAY_OF_MONTH]
@@ -157,7 +159,8 @@
         minute += minute % 2
 
         // init both shows the date and registers DatePickerChangeListener, which keeps year, month
-        // and day in step with later changes.
+        // and day in step with later changes. A date that the picker restores from its saved state
+        // is picked up in onViewStateRestored.
         requireView()
             .findViewById<DatePicker>(ViewIds.datePicker1)
             .init(
@@ -187,4 +190,20 @@
                 OkClickListener(this)
             )
     }
+
+    /**
+     * Runs after onViewCreated, once the views have their saved state back. The picker may then
+     * hold another date than the one it was seeded with, and its listener need not have been told,
+     * so the fields that the OK button reads are taken from the picker again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?){
+        super.onViewStateRestored(savedInstanceState)
+
+        val datePicker = requireView()
+            .findViewById<DatePicker>(ViewIds.datePicker1)
+
+        year = datePicker.year
+        month = datePicker.month
+        day = datePicker.dayOfMonth
+    }
 }
